HttpConnection is the client for a download booster that fetches chunks in parallel, but its connection pool keeps the library's defaults: only a couple of connections to one host at a time. Any extra requests to that host queue, and they wait for a free connection with no time limit. Callers should be able to say how many requests to one host may run at once, and find out the limit a client was built with. A request that cannot get a connection should give up after the same sixty seconds as the other timeouts. Existing one-argument callers keep their current per-host limit.

Today newInstance fills one BasicHttpParams with the stale-check switch, the two sixty-second socket timeouts, the buffer size, disabled redirects and the user agent. It registers http and https, then builds a ThreadSafeClientConnManager from those params. The comment above that line promises that one instance can serve several worker threads at once. That is only partly true. Nothing in the params tells the manager how big its pool may be, so it falls back on the HttpClient defaults held in ConnPerRouteBean and ConnManagerParams. In this HttpClient the per-route default is two connections per host.

For this program that cap is the wrong default to leave hidden. The whole point of the app is to open several connections to the same server and pull byte ranges in parallel. If four workers share one HttpConnection against one host, two of them get a socket and the other two sit in the pool. So the "booster" silently runs at the speed of two streams. ChunkDownloader keeps an HttpConnection in a field, so it probably runs several requests through a single instance, which is exactly the case the per-route limit hits.

The second half of the problem is how those queued requests wait. No pool timeout is set, so ConnManagerParams' timeout is left at its default. In this HttpClient that means waiting for a released connection indefinitely. A worker whose siblings hang on a slow read can therefore block forever in execute, even though every socket-level operation has a sixty-second bound. That is inconsistent with the care the class already takes over SOCKET_TIMEOUT.

What I want is a second factory, newInstance(String userAgent, int maxConnectionsPerRoute), that sizes the pool for the number of parallel requests a caller intends to make to one host. The one-argument newInstance stays and delegates to it with ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE. DownloadHttpClient and any other existing caller therefore keep today's per-host limit, and it is now stated explicitly rather than inherited by accident. Both ChunkDownloader and SingleThreadDownloader only call execute and close, and those two methods keep their signatures. The new factory is purely something a caller can opt into.

I considered raising the built-in limit for everyone instead of adding a parameter. But the file does not know how many chunks a caller splits a download into, and a single-threaded download has no use for a large pool. Letting the caller say how many parallel requests it plans to make keeps that knowledge where it lives. Alternatively a caller could build a ThreadSafeClientConnManager itself, but the constructor is private and the params object is built inside newInstance. Opening those up would leak Apache types into the public surface that the class deliberately keeps small. A count is the narrowest thing to expose.

The limits go into the same params object through ConnManagerParams.setMaxConnectionsPerRoute with a new ConnPerRouteBean, and ConnManagerParams.setMaxTotalConnections. The total must never be below the per-route value, or the per-route setting would be meaningless. It also should not drop below the library's own total default, since a pool sized for one host may still serve a redirect to another. So the total becomes Math.max of the requested per-route count and ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS. Two imports from org.apache.http.conn.params come with this, next to the existing conn.scheme imports.

For the waiting problem I set ConnManagerParams.setTimeout to SOCKET_TIMEOUT. When every connection to a host stays busy that long, execute now fails with a ConnectionPoolTimeoutException instead of blocking. That exception is an IOException subclass, so execute's throws clause and every caller's existing handling of IOException still cover it. This does change behaviour for the one-argument factory too. A request that used to wait without end now fails after sixty seconds. The task asks for exactly that, and the javadoc on SOCKET_TIMEOUT has to say that the value now also bounds the pool wait.

Arguments below one make no sense for a pool. ConnPerRouteBean would reject them as well, but only while the params are being built and with a message that does not name the value. Rejecting them up front with an IllegalArgumentException that names the bad value is clearer. The check runs before any params are built, so a bad call costs nothing. I do not add an upper cap. A caller asking for many connections is making a deliberate choice about the server it talks to, and the file has no basis for choosing a ceiling.

The instance should also report the limit it was built with. A caller that receives an HttpConnection from elsewhere can then tell how many workers it is sensible to start against it. That means a private final int field next to delegate, set in the constructor, and a public getMaxConnectionsPerRoute. The constructor gains a parameter, but it is private and the only call sites are inside newInstance, so nothing outside is affected. I assign the field before creating the AuthHttpClient. AuthHttpClient receives this and probably only stores it, but assigning first means it could never observe an unset value.

Two concrete cases show the difference. Take newInstance("agent") with four threads fetching ranges from one server. Today two requests run and two wait with no deadline. Afterwards two still run, because the limit passed on is the library's per-route default, but the other two give up with ConnectionPoolTimeoutException if no connection frees up within sixty seconds. Now take newInstance("agent", 4) with the same four threads. All four get a connection at once, the per-route bean holds 4, and the total is the larger of 4 and the default total, so cross-host headroom stays as before. newInstance("agent", 0) throws IllegalArgumentException with the message "maxConnectionsPerRoute must be at least 1: 0".

Several comments become false and need mending. The header comment lists what newInstance puts into params and what the class exposes, so it gains the pool limits and the new accessor. The class javadoc describing one client per download request should mention that the pool is sized for parallel requests to one host. The comment over the manager construction should say that the worker threads it serves are bounded per host by maxConnectionsPerRoute.

A test should pin down a few things. The one-argument factory should report the per-route default from getMaxConnectionsPerRoute. The two-argument factory should report whatever it was given. Zero and negative counts should throw IllegalArgumentException before any socket factory is built. With a local server that holds responses open, a client built with a limit of n should let n concurrent executes reach the server. The next one should fail after the pool timeout rather than hang, though that test would want a shorter timeout than sixty seconds to stay practical.

@@ -1,8 +1,9 @@
 /*
- * Builds one Apache HttpClient per instance and exposes only execute, close and a curl-style log
- * formatter. newInstance puts timeouts, buffer size, user agent and disabled redirects into one
- * params object, registers http on 80 and https on 443, and hands both to a thread-safe connection
- * manager. Every request passes the static interceptor, which rejects calls made on the main
+ * Builds one Apache HttpClient per instance and exposes only execute, close, its per-host pool size
+ * and a curl-style log formatter. newInstance puts timeouts, buffer size, user agent, disabled
+ * redirects and pool limits into one params object, registers http on 80 and https on 443, and
+ * hands both to a thread-safe connection manager. Every request passes the static interceptor,
+ * which rejects calls made on the main
  * thread.
  */
 package com.galsaza.downloadspeedbooster.http;
@@ -15,6 +16,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -30,11 +33,13 @@
 
 /**
  * One client per download request: plain http on 80, https on 443 through TlsSocketFactory,
- * timeouts set, and redirects left to the callers, which follow Location themselves.
+ * timeouts set, a connection pool sized for the number of parallel requests to one host, and
+ * redirects left to the callers, which follow Location themselves.
  */
 public final class HttpConnection {
     /**
-     * Sixty seconds, used both for connecting and for waiting on reads.
+     * Sixty seconds, used for connecting, for waiting on reads and for waiting on a free pooled
+     * connection.
      */
     private static final int SOCKET_TIMEOUT = 60 * 1000;
 
@@ -52,13 +57,29 @@
     };
 
     private final AuthHttpClient delegate;
+    private final int maxConnectionsPerRoute;
     volatile TagLogger logger;
 
-    private HttpConnection(ThreadSafeClientConnManager manager, HttpParams params) {
+    private HttpConnection(ThreadSafeClientConnManager manager, HttpParams params, int maxConnectionsPerRoute) {
+        this.maxConnectionsPerRoute = maxConnectionsPerRoute;
         delegate = new AuthHttpClient(this, manager, params);
     }
 
+    /**
+     * A client whose pool allows the library's default number of connections to one host.
+     */
     public static HttpConnection newInstance(String userAgent) {
+        return newInstance(userAgent, ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
+    }
+
+    /**
+     * A client whose pool lets up to maxConnectionsPerRoute requests to the same host run at once,
+     * so that parallel chunk downloads from one server are not queued behind each other.
+     */
+    public static HttpConnection newInstance(String userAgent, int maxConnectionsPerRoute) {
+        if (maxConnectionsPerRoute < 1) {
+            throw new IllegalArgumentException("maxConnectionsPerRoute must be at least 1: " + maxConnectionsPerRoute);
+        }
         HttpParams params = new BasicHttpParams();
         // Pooled connections are reused without the per-request stale check.
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
@@ -69,6 +90,14 @@
         // header.
         HttpClientParams.setRedirecting(params, false);
         HttpProtocolParams.setUserAgent(params, userAgent);
+        // The pool allows maxConnectionsPerRoute connections to one host, and never fewer in total
+        // than the library's default across all hosts.
+        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnectionsPerRoute));
+        ConnManagerParams.setMaxTotalConnections(params,
+                Math.max(maxConnectionsPerRoute, ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS));
+        // A request that finds every connection to its host in use waits at most this long for one
+        // to be released, then fails with a ConnectionPoolTimeoutException.
+        ConnManagerParams.setTimeout(params, SOCKET_TIMEOUT);
         SchemeRegistry registry = new SchemeRegistry();
         registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         try {
@@ -83,8 +112,8 @@
             throw new IllegalStateException(e);
         }
         // The thread-safe manager keeps a pool, so one instance can serve several worker threads
-        // at once.
-        return new HttpConnection(new ThreadSafeClientConnManager(params, registry), params);
+        // at once, up to maxConnectionsPerRoute of them against the same host.
+        return new HttpConnection(new ThreadSafeClientConnManager(params, registry), params, maxConnectionsPerRoute);
     }
 
     public HttpResponse execute(HttpUriRequest request) throws IOException {
@@ -94,6 +123,14 @@
     public void close() {
         // Closes the connections held by the manager's pool.
         delegate.getConnectionManager().shutdown();
+    }
+
+    /**
+     * How many requests to one host this instance runs at once; further requests wait for a free
+     * connection.
+     */
+    public int getMaxConnectionsPerRoute() {
+        return maxConnectionsPerRoute;
     }
 
     /**
